The item lambda that draws one charge type row is hard to read and hard to change safely. It is full of bare numbers: bit masks, group keys and the two trailing arguments to y3_2.a. The change-flag logic is written out inline. The test that decides whether the item is checked against the composer is built so that it always comes out the same way. I want the row body restructured so each step can be read for what it does. Rendering, skipping and click handling must stay exactly as they are today, including the order of every composer call.

Today invoke does everything in one block. It unpacks the four arguments and builds flags from changed. When the scope pair of bits (mask 6) is clear, it adds 4 or 2 from composer.J(scope). When the index pair (mask 48) is clear, it adds 32 or 16 from composer.k(index). It then compares flags & 147 with 146 to decide whether to call composer.e(). Otherwise it opens group 610253039, opens group -1919975848, remembers a ChargeTypeSelectAction2 through composer.i() and composer.z(), closes the inner group and calls y3_2.a. That call takes the keys 1495860710 and 817686443 and the literal arguments 1572912 and 60.

The weakest spot is the expression for itemChanged. It masks flags with 14 into itemFlags and then tests (itemFlags & 112 ^ 48) > 32 && composer.J(item) || (itemFlags & 48) == 32. Since itemFlags can only hold bits 2, 4 and 8, itemFlags & 112 is always 0. That makes the first comparison 48 > 32, which is always true, and the last comparison 0 == 32, which is always false. The whole thing reduces to composer.J(chargeTypeDTOItem). The existing comment already says so, but the code still forces every reader to work it out. itemFlags is used nowhere else.

My plan is to name the numbers and split the two mechanical parts of the body into private helpers. One helper derives the flags. The other remembers the click handler. The list lookup, the group around the row and the y3_2.a call stay in invoke, where the shape of the row is visible.

The constants go after the fields as private static final ints. The scope pair is 6, with values 2 and 4. The index pair is 48, with values 16 and 32. The skip mask and pattern are 147 and 146. There are the two group keys, the two content keys, and 1572912 and 60 for the row call. They are private, so nothing outside the class starts depending on them. The public fields items, onSelect, onClick and index keep their names, and the constructor ChargeTypeListContent uses keeps its signature.

The flags helper takes scope, index, composer and changed. It starts from changed and ORs in the scope bit, then the index bit, each only when its pair is clear. The original scope branch writes (composer.J(scope) ? 4 : 2) | changed, which gives the same value as OR-ing into a copy of changed. The else branch just keeps changed, which the copy already does. Calling order matters here: composer.J(scope) must run before composer.k(index), and only under the same conditions. The helper keeps both conditions in the same sequence.

The remember helper opens group -1919975848 itself and closes it before returning, so the group stays balanced inside one method. I considered leaving the K and y calls in invoke around the helper call. Splitting a group across two methods is exactly what makes this kind of code fragile, so I keep them together.

Inside the remember helper, the three change checks run as composer.J(onSelect), then composer.J(item), then composer.J(onClick). That is the order the current lines evaluate them in: selectChanged is computed first, then the item test, then onClick. I combine them with non-short-circuit |=, so all three always run. That matters because the composer probably tracks these checks positionally, and skipping one would shift every later slot. The cached value and the Composer.Companion.getEmpty() comparison stay as they are. So does the construction of ChargeTypeSelectAction2 from onSelect, the item and onClick. The cast to Function0 moves after composer.y(). The cast has no side effects, so this changes nothing.

I am not replacing the degenerate condition with something that reads the item bits from changed "properly". That would change which cases call composer.J on the item, and with it the slot sequence. The goal is readability with identical behaviour, not a new stability rule. The skip comment with its worked numbers stays inside the composer.e() branch. It remains true, because SKIP_MASK and SKIP_VALUE are 147 and 146.

Here are some example values, all the same under the present and new lines. With changed = 0 and both checks false, flags is 0 | 2 | 16 = 18, and 18 & 147 is 18, not 146, so the row is drawn. With changed = 128 and both checks false, flags is 146. If composer.C() holds, composer.e() runs. With changed = 129, the mask gives 147 and the row is drawn. With flags = 4, itemFlags used to be 4, and the old expression evaluated composer.J on the item. The new helper also always evaluates it, so for any flags the item check happens exactly once.

The class header comment still holds. It says invoke derives flags, then calls composer.e() or reads items.get(index) and reuses or rebuilds the handler through composer.i() and composer.z(). That still happens, only through helpers. The note on the index field, which separates it from indexArg, is also still true, since invoke still passes this.index to ChargeTypeIconContent.

A test with a recording fake Composer should pin this down. For changed values 0, 6, 48, 128 and 129, and each combination of J and k results, it should assert the exact sequence of J, k, C, e, K, i, z and y calls, and the flags-driven choice between e and drawing. It should also check that a fresh slot holding the empty marker gets a new ChargeTypeSelectAction2 stored. Finally, it should check that when all three J checks are false and a handler is stored, that handler is reused.

@@ -40,6 +40,23 @@
      */
     public final int index;
 
+    // Pairs of bits in changed: 6 for the scope, 48 for the index.
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_DIFFERENT = 4;
+    private static final int INDEX_BITS = 48;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_DIFFERENT = 32;
+    // The row may be skipped when flags & SKIP_MASK equals SKIP_VALUE.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+    private static final int ITEM_GROUP_KEY = 610253039;
+    private static final int SELECT_GROUP_KEY = -1919975848;
+    private static final int ICON_KEY = 1495860710;
+    private static final int NAME_KEY = 817686443;
+    private static final int ROW_CHANGED = 1572912;
+    private static final int ROW_DEFAULTS = 60;
+
     public ChargeTypeItem(List list, Function1 onSelect, Function0 onClick, int index) {
         super(4);
         this.items = list;
@@ -54,47 +71,56 @@
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int flags;
-        // Bits 2 or 4 come from composer.J(scope), and bits 16 or 32 from composer.k(index), only
-        // when changed leaves that pair of bits clear.
-        if ((changed & 6) == 0) {
-            flags = (composer.J(scope) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((changed & 48) == 0) {
-            flags |= composer.k(index) ? 32 : 16;
-        }
+        int flags = resolveFlags(scope, index, composer, changed);
         // nothing changed and the composer may skip this item
-        if ((flags & 147) == 146 && composer.C()) {
+        if ((flags & SKIP_MASK) == SKIP_VALUE && composer.C()) {
             // Example: changed = 128 with both checks false gives 2 | 128 | 16 = 146, so this
             // branch runs if composer.C() holds; changed = 129 gives 147 and the row is drawn.
             composer.e();
         } else {
             ChargeTypeDTOItem chargeTypeDTOItem = (ChargeTypeDTOItem) this.items.get(index);
-            int itemFlags = flags & 14;
-            composer.K(610253039);
+            composer.K(ITEM_GROUP_KEY);
             Modifier.Companion modifier = Modifier.Companion;
-            composer.K(-1919975848);
-            Function1 onSelect = this.onSelect;
-            boolean selectChanged = composer.J(onSelect);
-            // itemFlags holds only bits 2, 4 and 8, so itemFlags & 112 is 0, the first test is 48
-            // > 32, and composer.J on the item always runs.
-            boolean itemChanged = ((itemFlags & 112 ^ 48) > 32 && composer.J(chargeTypeDTOItem) || (itemFlags & 48) == 32) | selectChanged;
-            Function0 onClick = this.onClick;
-            boolean anyChanged = itemChanged | composer.J(onClick);
-            Object cached = composer.i();
-            // A new ChargeTypeSelectAction2 replaces the stored one when any check is true or the
-            // slot holds Composer.Companion.getEmpty().
-            if (anyChanged || cached == Composer.Companion.getEmpty()) {
-                cached = new ChargeTypeSelectAction2(onSelect, chargeTypeDTOItem, onClick);
-                composer.z(cached);
-            }
-            Function0 onItemClick = (Function0) cached;
-            composer.y();
-            y3_2.a(androidx.compose.foundation.b_2.c(modifier, false, null, onItemClick, 7), w0.b_2.c(1495860710, new ChargeTypeIconContent(this.index, chargeTypeDTOItem), composer), null, false, null, null, w0.b_2.c(817686443, new ChargeNameContent(chargeTypeDTOItem), composer), composer, 1572912, 60);
+            Function0 onItemClick = rememberSelectAction(composer, chargeTypeDTOItem);
+            y3_2.a(androidx.compose.foundation.b_2.c(modifier, false, null, onItemClick, 7), w0.b_2.c(ICON_KEY, new ChargeTypeIconContent(this.index, chargeTypeDTOItem), composer), null, false, null, null, w0.b_2.c(NAME_KEY, new ChargeNameContent(chargeTypeDTOItem), composer), composer, ROW_CHANGED, ROW_DEFAULTS);
             composer.y();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds bit 2 or 4 from composer.J(scope), then bit 16 or 32 from composer.k(index), each only
+     * when changed leaves that pair of bits clear; the other bits of changed pass through.
+     */
+    private static int resolveFlags(LazyItemScope scope, int index, Composer composer, int changed) {
+        int flags = changed;
+        if ((changed & SCOPE_BITS) == 0) {
+            flags |= composer.J(scope) ? SCOPE_DIFFERENT : SCOPE_SAME;
+        }
+        if ((changed & INDEX_BITS) == 0) {
+            flags |= composer.k(index) ? INDEX_DIFFERENT : INDEX_SAME;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the stored ChargeTypeSelectAction2, or stores a new one when composer.J reports a
+     * change for onSelect, the item or onClick, or the slot holds Composer.Companion.getEmpty().
+     * All three checks run, in that order, on every call.
+     */
+    private Function0 rememberSelectAction(Composer composer, ChargeTypeDTOItem item) {
+        composer.K(SELECT_GROUP_KEY);
+        Function1 onSelect = this.onSelect;
+        Function0 onClick = this.onClick;
+        boolean anyChanged = composer.J(onSelect);
+        anyChanged |= composer.J(item);
+        anyChanged |= composer.J(onClick);
+        Object cached = composer.i();
+        if (anyChanged || cached == Composer.Companion.getEmpty()) {
+            cached = new ChargeTypeSelectAction2(onSelect, item, onClick);
+            composer.z(cached);
+        }
+        composer.y();
+        return (Function0) cached;
+    }
 }
